The tap handler for stacked, segmented and plain bars decides whether a tap repeats the current selection by using its own memory of the last chosen dataset. That memory goes stale when the selection is changed or cleared by anything else. Tapping a bar selected elsewhere may then just select it again, and a second tap is needed to clear it.

The chart's current selection alone should decide whether a tap is a repeat, so that the first such tap always deselects. X-label group selection, plain bar selection and redrawing should otherwise work as they do today.

The handler keeps two records of one fact. The chart holds `lastSelectedDataSet` and `lastSelectedEntries`, and the handler holds `previousSelectedSet`, which is meant to mirror the first of these. The deselect toggle compares the tapped entry's dataset with the private copy, not with the chart, so the toggle is only right while the two agree.

They can easily stop agreeing. The seeding step copies the chart's dataset into `previousSelectedSet` only when the field is null. Once this handler has selected a single entry, the field is set, and while it stays set, later changes to the chart's selection from outside are never picked up. The outer else branch shows one such path: it calls `DashboardInteractionHelper.deSelectChart(chart)` and leaves the field as it was.

Take entry a in dataset A and entry b in dataset B. The user taps a, so the field becomes A. A tap outside the column then deselects the chart, but the field still says A. Next, some other code selects b and sets the chart's dataset to B. Now the user taps b. Under the present lines the field is not null, so no seeding happens, `newDataSet` is B, and B is not equal to A. The code goes to the outer else and selects b again. Only then does the field become B, so only the next tap clears the selection.

With a fresh handler the same tap behaves differently. The field is null, it is seeded with B, the datasets match, the selected entries equal a list holding just b, and the selection is cleared at once. The same chart and the same tap give two results depending on what was tapped earlier, which a user cannot make sense of.

I could patch this by resetting the field in the outer else branch, or by reseeding it on every tap. The first only covers a deselection that goes through this handler; a selection set elsewhere while the field is non-null would still be missed. The second makes the field a plain copy of `chart.lastSelectedDataSet` taken just before use, at which point it carries nothing. So I drop the field and read the chart. The `DataSet` import goes with it, since only the field's type needs it.

With the field gone, the repeat test becomes: the chart's selected dataset equals the tapped entry's dataset, and the selected entries equal a list of exactly this entry. In the example, the first tap on b compares B with B and a list of b with a list of b, so the selection is cleared straight away. If the chart has a in A selected instead and the user taps b, the datasets differ and b is selected with B, as happens now.

I keep both halves of the test. The entries comparison alone would nearly do, but the dataset comparison guards against a chart whose selected dataset does not match its selected entry. If the chart claims dataset B while only a from A is selected, a tap on a now selects a together with A, which puts the two back in step. Today the result in that state depends on whatever the field happens to remember.

The copy also explains much of the handler's bulk. Every branch that selects one entry repeats the same steps: look up the dataset, store it in the field, store it in the chart, then pass a one-element list to `selectEntry`. Since each of these places has to change anyway, I give the steps one home in a private function, and do the same for clearing. In both I keep the present order, with the dataset set on the chart before `selectEntry` is called, because `selectEntry` may well look at it or notify something that does.

In the branch where entries are selected without a dataset, `chart.selectEntry(null)` runs before the new entry is selected. It looks redundant, but it may trigger a reset or callback inside the chart, which still has to be checked before anyone drops it. I leave that call where it is and only replace the steps after it.

The branch for an empty selection can shrink further. A tap off the segment on a plain bar selects the entry, then calls `plotAffected` and `invalidate` itself and returns; a tap on the segment selects the entry in the same way and carries on to the shared redraw. Those are the same two calls in the same order, so the early return buys nothing. I fold both cases into one: an off-segment tap in a stacked or segmented chart selects the x-label group, and any other tap selects the entry. On a plain chart with nothing selected, an off-segment tap still ends with the entry selected and one redraw.

The elvis chain needs some care. The first `let` must yield a non-null value when it has dealt with the tap, otherwise the fallback `run` acts on it a second time. Both helpers return Unit, so clearing and selecting both count as handled. The off-segment path keeps its own `return@let`, which still yields null when no group is found, so the fallback then sees a cleared chart as before.

If `getDataSetForEntry` finds no dataset, the result cannot equal the non-null dataset that got us into the first branch, so the tap selects the entry and leaves the chart without a selected dataset, which matches the present outcome. The handler takes no constructor arguments and that stays so; `ChartUtils` creates it bare and wraps it in `CommonTapHandler`, and that line needs nothing new. The file's header comment does need rewording, as it describes the remembered dataset.

A test should use a single handler instance throughout, because a new instance per step hides the fault. It should tap a, change the chart's selection directly to b in B, tap b once and expect no selected entries and no selected dataset. Beside that I would pin two taps on the same entry selecting then clearing, a tap on a different entry moving the selection, and an off-segment tap in a stacked chart replacing a single entry with its x-label group. One more case for a plain chart with nothing selected should check that an off-segment tap selects the entry and redraws once.

@@ -2,13 +2,12 @@
  * Handles taps on stacked, segmented or plain bars. It chooses between selecting one entry with
  * its dataset and selecting every entry that shares the tapped x label. A tap outside the bar's
  * column or the visible x range deselects the chart. The branch taken depends on the chart's
- * state: a selected dataset, a selection with no dataset, or nothing selected. previousSelectedSet
- * keeps the dataset chosen here between taps, in step with chart.lastSelectedDataSet.
+ * state: a selected dataset, a selection with no dataset, or nothing selected. That state is read
+ * from the chart on every tap, so a selection made elsewhere counts like one made here.
  */
 package com.zoho.dashboards.Handlers.Bar
 
 import android.view.MotionEvent
-import com.zoho.charts.model.data.DataSet
 import com.zoho.charts.model.data.Entry
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.handlers.ChartEventHandler
@@ -20,10 +19,6 @@
 import com.zoho.dashboards.common.getChartUserData
 
 class MultiStackTapHandler : ChartEventHandler{
-    /**
-     * Lasts as long as this handler instance and is cleared along with the selection.
-     */
-    private var previousSelectedSet : DataSet? = null
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
 
@@ -42,36 +37,18 @@
                     // drops the dataset selection and selects the x-label group. If no group is
                     // found, the let yields null and the next branch runs on the cleared state.
                     if (!barShape.contains(me.x, me.y)) {
-                        previousSelectedSet = null
-                        chart.lastSelectedDataSet = null
-                        chart.selectEntry(null)
+                        clearSelection(chart)
                         return@let DashboardInteractionHelper.getBarEntriesForXLabel(chart, entry.xString)
                             ?.let { selected -> chart.selectEntry(selected) }
                     }
                 }
-                // Seeds the remembered dataset when the selection was set elsewhere.
-                if (previousSelectedSet == null) {
-                    previousSelectedSet = chart.lastSelectedDataSet
-                }
 
-                val newDataSet = chart.data.getDataSetForEntry(entry)
-
-                if (newDataSet == previousSelectedSet){
-                    // Same dataset and a selection of exactly this one entry (list equality) means
-                    // a repeat tap, so everything is cleared.
-                    if(chart.lastSelectedEntries == arrayListOf<Entry>().apply { add(entry) }){
-                        previousSelectedSet = null
-                        chart.lastSelectedDataSet = null
-                        chart.selectEntry(null)
-                    } else {
-                        previousSelectedSet = newDataSet
-                        chart.lastSelectedDataSet = newDataSet
-                        chart.selectEntry(arrayListOf<Entry>().apply { add(entry) })
-                    }
+                // A repeat tap on the only selected entry clears everything, wherever that
+                // selection was made.
+                if (isOnlySelectedEntry(chart, entry)) {
+                    clearSelection(chart)
                 } else {
-                    previousSelectedSet = newDataSet
-                    chart.lastSelectedDataSet = newDataSet
-                    chart.selectEntry(arrayListOf<Entry>().apply { add(entry) })
+                    selectSingleEntry(chart, entry)
                 }
             } ?: run {
                 // Entries are selected but no dataset is, as after selecting an x-label group.
@@ -90,37 +67,19 @@
                         }
                     }
 
-                    val newDataSet = chart.data.getDataSetForEntry(entry)
-
                     // On the segment, or for plain bars, the selection is replaced by this entry
                     // and its dataset.
                     chart.selectEntry(null)
-                    previousSelectedSet = newDataSet
-                    chart.lastSelectedDataSet = newDataSet
-                    chart.selectEntry(arrayListOf<Entry>().apply { add(entry) })
+                    selectSingleEntry(chart, entry)
                 } ?: run {
                     // With nothing selected, a tap off the segment selects the x-label group in a
-                    // stacked chart or the entry in a plain chart. A tap on the segment selects
-                    // the entry.
-                    if (!barShape.contains(me.x, me.y)) {
-                        if ((chart.plotOptions[ZChart.ChartType.BAR] as BarPlotOptions).isStack || chart.getChartUserData()?.segmented == true) {
-                            DashboardInteractionHelper.getBarEntriesForXLabel(chart, entry.xString)
-                                ?.let { chart.selectEntry(it) }
-                        } else {
-                            val newDataSet = chart.data.getDataSetForEntry(entry)
-                            previousSelectedSet = newDataSet
-                            chart.lastSelectedDataSet = newDataSet
-                            chart.selectEntry(arrayListOf<Entry>().apply { add(entry) })
-                            chart.plotAffected()
-                            chart.invalidate()
-                            // Redraws and returns here, so the shared redraw below is skipped.
-                            return
-                        }
+                    // stacked or segmented chart. Any other tap selects the entry.
+                    if (!barShape.contains(me.x, me.y) &&
+                        ((chart.plotOptions[ZChart.ChartType.BAR] as BarPlotOptions).isStack || chart.getChartUserData()?.segmented == true)) {
+                        DashboardInteractionHelper.getBarEntriesForXLabel(chart, entry.xString)
+                            ?.let { chart.selectEntry(it) }
                     } else {
-                        val newDataSet = chart.data.getDataSetForEntry(entry)
-                        previousSelectedSet = newDataSet
-                        chart.lastSelectedDataSet = newDataSet
-                        chart.selectEntry(arrayListOf<Entry>().apply { add(entry) })
+                        selectSingleEntry(chart, entry)
                     }
                 }
             }
@@ -132,4 +91,22 @@
         }
     }
 
+    /**
+     * True when the chart's selection is exactly this entry (list equality) and its dataset.
+     */
+    private fun isOnlySelectedEntry(chart: ZChart, entry: Entry): Boolean {
+        return chart.data.getDataSetForEntry(entry) == chart.lastSelectedDataSet &&
+            chart.lastSelectedEntries == arrayListOf(entry)
+    }
+
+    private fun selectSingleEntry(chart: ZChart, entry: Entry) {
+        chart.lastSelectedDataSet = chart.data.getDataSetForEntry(entry)
+        chart.selectEntry(arrayListOf(entry))
+    }
+
+    private fun clearSelection(chart: ZChart) {
+        chart.lastSelectedDataSet = null
+        chart.selectEntry(null)
+    }
+
 }
